The chart pager adapter can only grow. Pages can be appended at runtime, but there is no way to take one away, so screens that need to drop a chart end up clearing the whole adapter and building a new one. That discards every page and resets the pager.

I want to remove a single page, either by the view itself or by its position, and have the pager refresh in place. The removed view must really leave the pager's container, because the adapter otherwise keeps views attached forever. Its chart title must also disappear, unless another remaining chart still uses that text.

Today the adapter keeps a list of views and a separate list of titles. `addItem` appends a view, records its BarChart description text if that text is new, and calls `notifyDataSetChanged`. Nothing goes the other way. The only removal path is `clear`, which empties both lists and then nulls them, so the adapter is unusable afterwards. That is why callers follow a `clear()` with `setAdapter(new GenericViewPagerAdapter(...))`, rebuilding everything just to change the set of pages.

Removal cannot be a plain `viewList.remove` followed by `notifyDataSetChanged`, and there are two reasons. First, the adapter never overrides `getItemPosition`, so the pager gets the default `POSITION_UNCHANGED` for every page object it holds. After a removal it would believe the removed view is still at its old position. Second, `destroyItem` deliberately does nothing: views stay attached to the container once `instantiateItem` has added them. A view dropped from the list would therefore stay inside the pager as an orphan child. So a small feature is needed, spread over several places in the class.

I plan two public methods. `removeItem(View)` mirrors `addItem(View)` and returns whether the list changed. `removeItem(int)` returns the removed view, in the style of `List.remove(int)`. The positional one calls `viewList.remove(position)` directly instead of looking the view up and delegating to the object overload. If the same view instance appeared twice, removing by object would take away the first occurrence and not the one at the requested position. An out-of-range position throws `IndexOutOfBoundsException` straight from the list, which is what a caller of a list-like API expects.

Both methods then share one private follow-up. If the view no longer appears anywhere in `viewList`, it is detached from its parent and its chart title is dropped. In every case `notifyDataSetChanged` is called afterwards. The "no longer appears" check matters for the duplicate case: one view cannot be shown in two places at once, but if it is still in the list it must stay attached so `instantiateItem` keeps finding it.

Detaching goes through the view's own parent rather than a remembered container reference. The adapter never stores the container; `instantiateItem` only receives it as a parameter. If `getParent()` is a `ViewGroup`, I call `removeView` on it. A view that was never instantiated has no parent, and then nothing happens. This leaves `destroyItem` untouched, so its doc comment about `instantiateItem` skipping already-added views stays true. I only extend that comment to say that removed pages are detached by the removal methods.

For the pager to notice, `getItemPosition` returns `viewList.indexOf(object)`, or `POSITION_NONE` when the object is gone. Returning the real index, instead of `POSITION_UNCHANGED` for survivors, lets the pager follow pages that shift left after a removal. `indexOf` uses `equals`, and views compare by identity, which matches `isViewFromObject`. For the pure append case that `addItem` already supports, every existing page still reports its own unchanged index, so appending behaves as before.

Titles need care because of how they are collected. `addTitleFromBarChart` appends a description text only if it is not already in `viewTitles`, so several charts may share one title entry. Removing a chart therefore removes its text only when no remaining BarChart in `viewList` carries the same text. The comparison is null-safe, since a description text could in principle be null and `viewTitles.contains` already handles null. Non-chart views never contributed a title and remove none.

One gap remains and I am leaving it alone on purpose. Titles given through `setTitles` are a plain list that the adapter does not tie to pages. Removing a page does not shift them, except that a custom title whose text equals the removed chart's description would be dropped like a chart title. A caller using custom titles should call `setTitles` again after removing a page. I would rather state that than invent a mapping that changes how titles work today.

Here is an example. Say the adapter is built from a list holding chartA with text "Ventas", a plain view, and chartB with text "Consumo". `viewTitles` is then ["Ventas", "Consumo"]. Today the only way to drop chartA is `clear()` plus a new adapter. With the new code, `removeItem(0)` returns chartA. The list becomes [plain view, chartB] and chartA leaves the pager container. `viewTitles` becomes ["Consumo"], so `getPageTitle(0)` is "Consumo" and `getPageTitle(1)` falls back to "TAB 2". That keeps the existing rule that title indexes follow chart order. `getItemPosition(chartA)` answers `POSITION_NONE` and `getItemPosition(chartB)` answers 1.

Second example: two charts both described "Consumo" leave one title entry. Removing the first keeps "Consumo", because the second chart still uses it. Removing the second as well then drops it.

A caller would notice one side effect. The constructor keeps the caller's list instead of copying it, as its comment already says. So removing a page also removes it from the list the caller passed in, just as `addItem` already appends to it. I mention this in the method doc rather than change the sharing, since existing callers may rely on it. `clear` is untouched. Calling either removal method after `clear` fails on the null list, exactly as `addItem` already does.

Tests should pin down several things. `removeItem(View)` returns false and does not notify for a view that is absent. A removed view's `getParent()` is null afterwards. `getItemPosition` gives `POSITION_NONE` for a removed view and the shifted index for a later one. A shared chart title survives until the last chart using it is removed. A view present twice stays attached after one of its copies is removed by position. The class header comment also needs mending, because it says views stay attached once added, which stops being true for removed pages.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed set of ready-made views as ViewPager pages, keeping each one attached to the
- * container once added instead of recreating it. Page titles come from BarChart description texts
- * or from setTitles, falling back to a numbered label.
+ * Serves a set of ready-made views as ViewPager pages, keeping each one attached to the container
+ * once added instead of recreating it, until it is taken out again through removeItem. Page titles
+ * come from BarChart description texts or from setTitles, falling back to a numbered label.
  */
 package com.pelsanix.consumer.fragments;
 
@@ -55,6 +55,39 @@
         return success;
     }
 
+    /**
+     * Removes the given page and detaches it from the ViewPager holding it. Because the list is
+     * shared with the caller, the page also leaves the list passed to the constructor.
+     */
+    public boolean removeItem(View tab){
+        boolean success = this.viewList.remove(tab);
+
+        if(success){
+            onItemRemoved(tab);
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes the page at the given position and returns its view.
+     */
+    public View removeItem(int position){
+        View tab = this.viewList.remove(position);
+        onItemRemoved(tab);
+        return tab;
+    }
+
+    private void onItemRemoved(View tab){
+        // The same view may appear more than once; it stays attached while any copy remains.
+        if(!this.viewList.contains(tab)){
+            detachFromContainer(tab);
+            removeTitleFromBarChart(tab);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setTitles(String... titles){
         viewTitles = new ArrayList<>(Arrays.asList(titles));
     }
@@ -75,7 +108,7 @@
 
     /**
      * Because views are never removed here, instantiateItem must skip adding a view already in the
-     * container.
+     * container. Pages dropped through removeItem are detached there instead.
      */
     @Override
     public void destroyItem(ViewGroup container, int position,
@@ -91,6 +124,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object){
         return view == object;
+    }
+
+    /**
+     * Lets the ViewPager drop pages removed through removeItem and follow the pages that shift to
+     * a new position.
+     */
+    @Override
+    public int getItemPosition(Object object){
+        int position = viewList.indexOf(object);
+        return position == -1 ? POSITION_NONE : position;
     }
 
     @Override
@@ -128,4 +171,32 @@
                 viewTitles.add(barChartText);
         }
     }
+
+    /**
+     * Drops the title of a removed BarChart unless another remaining chart shares its text.
+     */
+    private void removeTitleFromBarChart(View view){
+        if(view instanceof BarChart){
+            String barChartText =
+                    ((BarChart)view).getDescription().getText();
+
+            for(View remaining : viewList){
+                if(remaining instanceof BarChart){
+                    String otherText =
+                            ((BarChart)remaining).getDescription().getText();
+
+                    if(barChartText == null ? otherText == null : barChartText.equals(otherText))
+                        return;
+                }
+            }
+
+            viewTitles.remove(barChartText);
+        }
+    }
+
+    private void detachFromContainer(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
 }
